The app keeps one current event and one current user, but nothing can find out when either of them changes. A screen has to ask for the id again at the right moment, or it goes on showing what belonged to the previous event or user. Let interested code subscribe to changes of the current event and the current user, and unsubscribe again. It should learn both the old and the new id, only when the id really differs, and once the new value is stored. Existing calls must keep working as they do today.

Today the class is a passive holder. The private setters behind the event and user ids each do two things: they put the new id into Hawk and then assign the field. Nothing else follows. A change of the current event or user is therefore silent, and whoever depends on the id learns of it only by calling the getter again at a moment it has to guess for itself.

That matters because the ids are read in many places and changed in few. The chat message adapter copies the current user id into a field when it is built, the drawer asks whether an event is signed in, and the main activity resets the event. Each reader is correct at the instant it asks and may be stale right after, with no signal to tell it so.

The two private setters are the natural point to announce a change. The header comment says the resets store 0 and that the setters taking an Event or a User leave the stored id alone on null, so selecting and clearing both come down to writing an int. If the announcement lives beside the write, no public entry point needs its own call, and none can forget it later.

I considered leaving this to the callers, with each one that sets or resets an id telling the screens itself. That spreads the rule over the program and misses one case entirely: the event check clears a persisted id when the event repository has no matching event. The code asking that question has no idea that it has just changed the state. Only the holder of the id can report that reliably.

The contract is one nested interface, OnAccessChangeListener, with a method for the event and a method for the user. Each receives the previous and the current id. Passing both lets a receiver tell a sign-in from a sign-out or a switch without keeping its own copy: previous 0 means something was chosen, current 0 means it was cleared, and two non-zero values mean one was swapped for another. I pass ids and not Event or User objects because ids are all this class holds.

The announcement has to be conditional on a real difference. Take an event id of 0 and an event with id 7. Under the present lines, selecting it puts 7 into Hawk and sets the field, selecting it again repeats both steps, and a reset puts 0; nobody hears about any of the three. Under the new lines the storage work is identical, but the first call reports 0 and 7, the second reports nothing, and the reset reports 7 and 0.

The condition also keeps the event check harmless. While the repository has no current event, every call to that check goes through resetEvent, so an unconditional callback would fire on each question. Worse, a listener that answered its callback by asking the same question would trigger itself without end. With the comparison, the first clearing from 7 reports 7 and 0, and later ones go from 0 to 0 and stay quiet. I extend the comment there to say so.

For the user the same rule covers switching accounts directly. If the id is 12 and a user with id 15 becomes current, the present lines overwrite 12 in Hawk and in the field, and the old value is gone. The new lines read 12 before overwriting it and report 12 and 15 in a single callback. No artificial sign-out to 0 appears in between, which would make a screen flash an empty state for no reason.

Reading the previous id and writing the new one must belong together. The user is set from the user repository, which probably works off the main thread at times, while resets can come from the interface. Without a lock, two writers could both read the same previous id and report transitions that do not chain. I put the read, the Hawk write and the assignment under a small dedicated lock, keeping the order of Hawk first and field second.

The callbacks run after that lock is released. Calling foreign code while holding it would invite a deadlock if a listener waited on another thread that wanted to change an id. The price is that callbacks from two competing threads may arrive in either order, and a listener that changes the id from inside its callback makes later listeners see the inner change first. The interface documentation says this and points to the getters for the latest value.

I deliver on the thread that made the change and do not post to the main thread. Posting would mean that a setter returns before anyone has reacted, and it would tie this class to a looper. Screens that touch views have to switch threads themselves, so the documentation states the rule plainly. An exception from a listener is not swallowed: it reaches whoever changed the id, but by then storage and the field already agree.

The listeners sit in a CopyOnWriteArrayList. Registrations are rare and iteration has to survive a listener that removes itself during its own callback, which this list allows because a loop walks a snapshot. Its addIfAbsent also stops a screen that registers twice from being called twice. Registering null returns false, matching how the setters treat a null Event or User, so a null can never blow up a later notification.

The singleton lives as long as the process, so a registered fragment would be kept alive until it is removed. I considered weak references, but then an anonymous listener held by nobody else could vanish at any moment, which is harder to diagnose than a leak. An explicit removal that pairs with the screen's lifecycle is the clearer bargain. The list is an instance field, so any test setup that builds a fresh AccessManager starts with no listeners left over.

Tests should pin down the sequence 0, 7, 7, 0 for the event with exactly two callbacks and their values, and the direct switch from 12 to 15 for the user. Inside a callback, both the getter and Hawk should already give the new id. A listener for an event change must not hear the user method. Further cases are double registration, a null listener, removal during a callback, and repeated event checks without an event producing at most one report.

@@ -4,6 +4,9 @@
  * field is updated. Zero means none: the resets store 0, and the signed-in checks test for a value
  * above zero. The setters that take an Event or a User return false on null and leave the stored
  * id untouched.
+ *
+ * Registered listeners are told about a change of either id once Hawk and the field both hold the
+ * new value. Storing the id that is already current is not a change and stays silent.
  */
 package pro.zensatro.zensatro.managers;
 
@@ -12,6 +15,8 @@
 import pro.zensatro.zensatro.models.content.event.Event;
 import pro.zensatro.zensatro.models.content.users.User;
 import pro.zensatro.zensatro.repository.RepositoryProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Управление доступом на уровне пользователь-мероприятие <br/>
@@ -27,6 +32,40 @@
 
     private int currentEventId;
     private int currentUserId;
+
+    // Guards reading the previous id together with writing the new one. Never held while listeners
+    // are being called.
+    private final Object changeLock = new Object();
+
+    // A loop over this list walks a snapshot, so a listener may remove itself from its callback.
+    private final CopyOnWriteArrayList<OnAccessChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Слушатель смены текущего мероприятия и текущего пользователя <br/>
+     * Значение 0 означает отсутствие мероприятия или пользователя. <br/>
+     * Методы вызываются в том потоке, в котором произошло изменение. Если изменений несколько
+     * одновременно, порядок вызовов не гарантирован: последнее значение возвращают
+     * {@link #getCurrentEventId()} и {@link #getCurrentUserId()}
+     */
+    public interface OnAccessChangeListener {
+
+        /**
+         * Текущее мероприятие изменилось
+         *
+         * @param previousEventId Прежний идентификатор мероприятия
+         * @param currentEventId  Новый идентификатор мероприятия
+         */
+        void onCurrentEventChanged(int previousEventId, int currentEventId);
+
+        /**
+         * Текущий пользователь изменился
+         *
+         * @param previousUserId Прежний идентификатор пользователя
+         * @param currentUserId  Новый идентификатор пользователя
+         */
+        void onCurrentUserChanged(int previousUserId, int currentUserId);
+    }
 
     private AccessManager() {
 
@@ -53,13 +92,51 @@
     }
 
 
+    /**
+     * Подписка на смену текущего мероприятия и пользователя <br/>
+     * Слушатель удерживается до вызова {@link #removeListener(OnAccessChangeListener)}, поэтому
+     * экраны должны отписываться при завершении
+     *
+     * @param listener Слушатель
+     * @return false, если слушатель не задан или уже подписан
+     */
+    public boolean addListener(OnAccessChangeListener listener) {
+
+        if (listener == null) {
+            return false;
+        }
+
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Отписка от смены текущего мероприятия и пользователя
+     *
+     * @param listener Слушатель
+     * @return false, если слушатель не был подписан
+     */
+    public boolean removeListener(OnAccessChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
     public int getCurrentEventId() {
         return currentEventId;
     }
 
     private void setCurrentEventId(int currentEventId) {
-        Hawk.put(PREFERENCE_CURRENT_EVENT_ID, currentEventId);
-        this.currentEventId = currentEventId;
+        final int previousEventId;
+
+        synchronized (changeLock) {
+            previousEventId = this.currentEventId;
+            Hawk.put(PREFERENCE_CURRENT_EVENT_ID, currentEventId);
+            this.currentEventId = currentEventId;
+        }
+
+        if (previousEventId != currentEventId) {
+            for (OnAccessChangeListener listener : listeners) {
+                listener.onCurrentEventChanged(previousEventId, currentEventId);
+            }
+        }
     }
 
     /**
@@ -91,8 +168,19 @@
     }
 
     private void setCurrentUserId(int currentUserId) {
-        Hawk.put(PREFERENCE_CURRENT_USER_ID, currentUserId);
-        this.currentUserId = currentUserId;
+        final int previousUserId;
+
+        synchronized (changeLock) {
+            previousUserId = this.currentUserId;
+            Hawk.put(PREFERENCE_CURRENT_USER_ID, currentUserId);
+            this.currentUserId = currentUserId;
+        }
+
+        if (previousUserId != currentUserId) {
+            for (OnAccessChangeListener listener : listeners) {
+                listener.onCurrentUserChanged(previousUserId, currentUserId);
+            }
+        }
     }
 
     /**
@@ -148,7 +236,8 @@
     public boolean isEventSignedIn() {
 
         // Unlike the user check, this always consults the event repository, so a persisted id with
-        // no matching event is cleared and reported as false.
+        // no matching event is cleared and reported as false. Listeners hear of that clearing once:
+        // repeated checks store 0 over 0, which is not a change.
         if (RepositoryProvider.provideEventRepository().getCurrentEvent() == null) {
             resetEvent();
         }
